When someone taps a card row to re-sign it, analytics records the tap and nothing after it. We cannot tell whether the re-sign went through, was abandoned or failed, or whether the pay methods were refreshed afterwards.

Please report the outcome as a separate tracking event once the re-sign flow returns. It should carry the same card and new-user values as the tap so the two can be matched, plus success or failure and whether the list was reloaded. The existing tap event must keep its name and contents, and the reload behaviour must not change.

Today the click handler does three things: it calls ClickTracker.trackClick on the view, it routes to the "card" controller with a re-sign request, and it sends one "cardResolveClick" event straight after that call. The callback looks at controllerResult.isSuccess only to decide whether to call getPayMethod(true) on a KLPayActivity. The answer is used for the reload and then dropped. From the tracking side, a re-sign that succeeds and one the user backs out of are therefore identical, and a success whose host is not a KLPayActivity silently skips the reload as well.

The callback is the only spot in this handler where the outcome is known, so the new event has to be sent from there. I could delay "cardResolveClick" until the callback and add the outcome to it, but then a flow that never calls back would lose its tap, and the meaning of an existing event would shift for whoever reads it. A second event, "cardResolveResult", with the same "pay" and "payMethod" arguments leaves the first alone. If the callback never arrives, the tap simply has no matching result, which is itself informative.

The two events only help if they can be lined up, so the result repeats bankid, isNewUser, quickpayid and resultdesc. I want those values read once, at tap time. Reading them again in the callback is risky, because by then, after a success in a KLPayActivity, getPayMethod(true) has been called and KLPayData.resolvePayMethodForDATracker() may answer differently for the refreshed data. That means collecting the values before the route call so that the callback can capture them. The flag and card values are thus read slightly earlier than now, just before routing instead of just after. Opening the controller probably does not alter them, but that is worth a quick check.

The result must not be written into the map the click event already received. The tracker may hold on to that map and send it later, in which case extra keys could leak into the tap event. I copy the map before adding anything. The reverse also deserves a look: if the tracker puts keys of its own into the map it is given, the copy would pick them up. The new keys are resignResult, holding "success" or "fail", and isReloaded, holding "true" or "false". I avoid a key close to resultdesc for the outcome, since that one carries the card description.

Take a card with bankId "bank01", quick-pay id "qp9" and description "expired", tapped inside a KLPayActivity. Under the present lines a successful re-sign gives one "cardResolveClick" with those values and a reload. Under the new ones it gives the same event and the same reload, followed by "cardResolveResult" with the same four values, resignResult "success" and isReloaded "true". If the user cancels and the controller reports isSuccess as false, today nothing follows the tap; afterwards a result arrives with "fail" and "false". Cancelling and failing stay merged, because isSuccess is all this handler consults.

There are a few edge cases. With a null activity, or any host other than KLPayActivity, a success reports "success" with isReloaded "false", which exposes the skipped refresh. A null card still yields empty strings, now in both events. If the controller ever calls back synchronously, the result would be sent before the tap, because the tap is still tracked after routing; I keep that order rather than move an existing event. The flag says that a reload was requested, not that it finished, since getPayMethod(true) probably works asynchronously.

PayChooserLinkTextClickListener creates this listener with just a CardInfo, and that constructor call keeps working as it is. A test should pin down that the click event has exactly its four keys even after the result has been sent, and that the result event repeats them with the right outcome for success in a KLPayActivity, success elsewhere, and failure. It should also change the new-user flag between tap and callback and check that the result still carries the tap-time value.

@@ -2,7 +2,8 @@
  * Click handler for a card row that opens the "card" controller in re-sign mode, using a request
  * built from this card. On success it reloads the pay methods, but only when the hosting activity
  * is a KLPayActivity. It then tracks a "cardResolveClick" event with the card's bank id, quick-pay
- * id and description, plus the new-user flag.
+ * id and description, plus the new-user flag. When the controller returns, a "cardResolveResult"
+ * event repeats those values and adds the outcome and whether a reload was requested.
  */
 package com.netease.epay.sdk.klvc.pay.paychooser;
 
@@ -37,27 +38,45 @@
         // This may be null when the view is not attached to an activity. It is passed to the
         // router as is, and the instanceof check below then skips the reload.
         final Activity activity = LogicUtil.getActivityFromView(v);
+        // Read once, before routing, so that the click and result events carry the same values even
+        // if a reload changes the pay data in between.
+        final HashMap<String, String> clickParams = buildTrackParams();
         ControllerRouter.route("card", activity, ControllerJsonBuilder
                         .getReSignCardJson(card/*resign的话传一张卡过去*/),
                 new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult controllerResult) {
+                        boolean reloaded = false;
                         // Reloading happens only on success, so a cancelled or failed re-sign
                         // leaves the current list untouched.
                         if (controllerResult.isSuccess) {
                             if (activity instanceof KLPayActivity) {
                                 ((KLPayActivity) activity).getPayMethod(true);
+                                reloaded = true;
                             }
                         }
+                        trackResult(clickParams, controllerResult.isSuccess, reloaded);
                     }
                 });
-        // Tracking is sent immediately, before the controller returns. A null card yields empty
-        // strings for every card-derived value.
+        // The click is tracked immediately, without waiting for the outcome of the re-sign.
+        DATrackUtil.trackEvent("cardResolveClick", "pay", "payMethod", clickParams);
+    }
+
+    // A null card yields empty strings for every card-derived value.
+    private HashMap<String, String> buildTrackParams() {
         HashMap<String, String> kv = new HashMap<>();
         kv.put("bankid", card != null ? card.bankId : "");
         kv.put("isNewUser", KLPayData.resolvePayMethodForDATracker());
         kv.put("quickpayid", card != null ? card.getBankQuickPayId() : "");
         kv.put("resultdesc", card != null ? card.getDesp() : "");
-        DATrackUtil.trackEvent("cardResolveClick", "pay", "payMethod", kv);
+        return kv;
+    }
+
+    private void trackResult(HashMap<String, String> clickParams, boolean success, boolean reloaded) {
+        // Copied, because the click event may still hold the map it was given.
+        HashMap<String, String> kv = new HashMap<>(clickParams);
+        kv.put("resignResult", success ? "success" : "fail");
+        kv.put("isReloaded", reloaded ? "true" : "false");
+        DATrackUtil.trackEvent("cardResolveResult", "pay", "payMethod", kv);
     }
 }
